The choose dialog shows every catalog, cluster, map or view it is given in one flat list, and the only way to reach an entry is to scroll. With many entries that is slow and error-prone. Users should be able to type part of a name above the list and see only the entries containing it, ignoring case, even while entries are still arriving. The dialog should open ready for typing, and Down should move into the list. Entries keep their arrival order, a selection that is filtered out must not stay selected, and existing callers must work unchanged.

The list has one way in. Each `AddItemWorker` runs on the event thread and appends its string to `model`, and the scroll pane shows whatever `model` holds. Nothing lies between an item arriving and an item being displayed, and the window has no place where a user can say what they are looking for. With a dozen entries that is fine. With several hundred file IDs sharing long prefixes, finding the right one means reading row after row.

The callers make this a real need. The open dialog uses this class four times, to choose a view, a map, a cluster and a catalog, and each time it reads back the string from `startDialog()`. A thread there also feeds strings in through `addItem`. So the improvement belongs inside this dialog: all four choices gain it at once, and neither the constructor, `startDialog()` nor `addItem` has to change its signature.

The central difficulty is that `model` currently plays two roles. It is the record of everything that has arrived and also the set of rows on screen. As soon as some rows may be hidden, those roles separate. If I simply removed non-matching rows from `model`, widening the filter again would have nothing to bring them back from. I therefore keep a second, private list called `items` that holds every string in arrival order, and `model` becomes the visible subset.

I keep `model` as the displayed one, not the complete one, because it is protected and a subclass could be looking at it. It stays the same `DefaultListModel` instance, and while the filter is empty it receives every item exactly as it does now. Swapping in a fresh model on each keystroke would save some list events, but it would leave any outside reference pointing at a stale object. Refilling in place is the safer choice, and a few thousand string comparisons per keystroke should not be noticeable.

Another route would be a custom `ListModel` wrapping the full list and computing the matches on demand. That would change the declared type of the field or introduce a parallel model beside it, and it would need its own event firing. For one substring test it is more machinery than the problem deserves, so I stay with the plain model and a small refill method.

Matching is a case-insensitive substring test, not a prefix test. Names of this sort often begin with the same qualifier, so the distinguishing part tends to sit in the middle or at the end, and a prefix test would help least where help is needed most. Both sides are upper-cased with `Locale.ENGLISH`, because under a Turkish default locale a typed lower-case i would otherwise become a dotted capital and fail to match a plain I. Surrounding blanks in the typed text are trimmed, so a stray space does not empty the list.

Take three items arriving in this order: PAYROLL.MASTER, PAYROLL.HIST and STOCK.MASTER. Today `run()` appends all three to `model`, and the user sees all three whatever they do. With the new lines and "master" typed, `items` still holds three strings while `model` holds PAYROLL.MASTER followed by STOCK.MASTER. Clearing the text refills `model` from `items`, and PAYROLL.HIST returns to its place between the other two.

Late arrivals matter because the filling may still be under way when the user starts typing. Suppose "master" is already in the field when ORDERS.INDEX and then ORDERS.MASTER arrive. Today both are appended and shown. In the new `run()` both go into `items`, but only ORDERS.MASTER passes the test and reaches `model`, as the third visible row. Recording the item and testing it happen in the same event-thread task, and the document listener also runs on that thread when the user types, so no item can fall between the two lists and no locking is needed.

Selection needs care. If the user has highlighted PAYROLL.HIST and then types "master", that row vanishes, and a later OK must not return a name that is no longer on screen. I remember the selected value, clear the selection, refill the model, and then ask the list to select the remembered value again. If it is still among the rows it is highlighted and scrolled into view; if it is not, nothing ends up selected. The OK handler probably then behaves as it does for any missing selection, which I consider the right answer. An equal string listed twice may end up highlighted at its first occurrence, which yields the same result string.

A null string also deserves a thought. `run()` passes whatever it was given straight to `addElement`, so a null item today simply becomes a row. An unguarded upper-casing of it would throw on the event thread. The test therefore accepts everything when the filter is empty, before it looks at the item, and treats null as a non-match otherwise. With no filter typed, a null still becomes a row as it does now.

For the layout, the scroll pane is currently added with default grid positions and the button row is pinned at `gridy` 1. The filter row has to go on top, so it takes row 0, the scroll pane is placed explicitly at row 1 and the buttons move to row 2. The dialog becomes taller by one text field. I give the field a fixed column count so that its preferred width does not grow with the typed text, and the horizontal fill stretches it to the width of the column.

Keyboard use changes a little, and I want that to be deliberate. The field is the topmost focusable component, so Swing's layout-based focus order gives it the initial focus and the user can type at once. That takes the initial focus away from the list, so Down in the field moves there and selects the first row if nothing is selected yet. I bind it through the input and action maps, since a single-line text field has no use of its own for that key. I register no action listener on the field, so Enter is left to the root pane's default button. The label gets F as its mnemonic.

I considered showing a count of matching rows beside the field. Changing a label's text triggers a new layout of the whole dialog, and the scroll pane's preferred size depends on the current rows, so the list could jump in size while someone types. The text standing in the field already explains a short or empty list, so I leave the count out.

A test should construct the dialog, add the three names above and let the event queue drain. It should check that `model` holds all of them in order, that typing "master" leaves two, that a matching and a non-matching late item are treated differently, and that clearing the text restores everything in arrival order. It should also pin down that a selection survives when it still matches and is gone when it does not, including after the filter is cleared again. A null item with and without a filter completes the set.

@@ -14,6 +14,7 @@
 import com.ibm.vse.connector.VSEVsamMap;
 import com.ibm.vse.connector.VSEVsamView;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,16 +29,25 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VSEConnChooseDialog
 extends JDialog
@@ -96,8 +106,47 @@
     scrollPane.setViewportView(list);
 
     gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
     gridBagConstraints.insets = new Insets(5, 5, 0, 5);
     getContentPane().add(scrollPane, gridBagConstraints);
+
+    // The fixed column count keeps the preferred width independent of the typed text.
+    filterField = new JTextField(15);
+    filterField.setToolTipText("Shows only the items that contain this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "enterList");
+    filterField.getActionMap().put("enterList", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        enterList();
+      }
+    });
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setDisplayedMnemonic('F');
+    filterLabel.setLabelFor(filterField);
+
+    JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    // The filter row is the topmost one, so its field gets the focus when the dialog opens.
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+    getContentPane().add(filterPanel, gridBagConstraints);
 
     // One row with as many columns as there are buttons and an 8-pixel gap, so OK and Cancel get
     // equal widths.
@@ -126,7 +175,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 2;
     // The button row sits below the scroll pane and stretches horizontally to the dialog width.
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(4, 4, 4, 4);
@@ -179,7 +228,15 @@
    * Set only by a successful OK, so Cancel or closing the window leaves it null.
    */
   protected String selected = null;
+  /**
+   * Holds only the items on display, that is those that match the filter text.
+   */
   protected DefaultListModel model = null;
+  /**
+   * Every item added so far, in order of arrival. Used on the event dispatch thread only.
+   */
+  private final ArrayList items = new ArrayList();
+  private javax.swing.JTextField filterField;
   
   
   public String startDialog() {
@@ -205,8 +262,56 @@
     }
     
     public void run() {
-      model.addElement(this.item);
-    }
+      // A hidden item is still recorded, so it can appear once the filter text changes.
+      items.add(this.item);
+      if (matches(this.item)) {
+        model.addElement(this.item);
+      }
+    }
+  }
+
+  /**
+   * Tells whether an item contains the filter text, ignoring case. An empty filter matches
+   * every item, even a null one.
+   */
+  private boolean matches(String item) {
+    String filter = this.filterField.getText().trim();
+    if (filter.length() == 0) {
+      return true;
+    }
+    if (item == null) {
+      return false;
+    }
+    return item.toUpperCase(Locale.ENGLISH).indexOf(filter.toUpperCase(Locale.ENGLISH)) >= 0;
+  }
+
+  /**
+   * Refills the model with the matching items. The selection is kept if its item is still on
+   * display. Otherwise nothing is selected, so OK can not return a hidden item.
+   */
+  private void applyFilter() {
+    Object current = this.list.getSelectedValue();
+    this.list.clearSelection();
+    this.model.clear();
+    for (int i = 0; i < this.items.size(); i++) {
+      String item = (String)this.items.get(i);
+      if (matches(item)) {
+        this.model.addElement(item);
+      }
+    }
+    if (current != null) {
+      this.list.setSelectedValue(current, true);
+    }
+  }
+
+  /**
+   * Moves the focus from the filter field to the list and makes sure that a row is selected.
+   */
+  private void enterList() {
+    if (this.list.getSelectedIndex() < 0 && this.model.getSize() > 0) {
+      this.list.setSelectedIndex(0);
+    }
+    this.list.requestFocusInWindow();
   }
 
 	public void listStarted(VSEResourceEvent event) {
